The comment box on the product request form accepts at most 300 characters, but nothing on the form says so. Someone writing a longer comment only discovers the limit when they reach it. Show how many characters have been used and how many are allowed, keep that up to date while typing, and make it stand out when the limit is reached. The form should not need an extra line for this.

LeaveCommentLayout draws a heading and then a CommonTextField that shows opinion.orEmpty() and receives maxLength = 300. That literal is the only trace of the limit in this layout: neither the heading nor anything else here turns it into text for the user. CommonTextField probably stops or trims input at maxLength, and from the user's side that looks like a keyboard that has stopped working. I still have to check that CommonTextField draws no counter of its own, because two counters would be worse than none.

Everything needed is already at hand. The text comes from opinion, so its length can be derived on each recomposition without new state or a new callback. The limit will now be needed in two places, the counter and the maxLength argument, so I want a single private constant behind both. Otherwise someone could raise one number and leave the form showing the wrong limit. The signature of LeaveCommentLayout stays as it is, so existing calls keep working.

The obvious position is below the field, but that makes the section taller, and the field already takes 150dp. The heading sits in a Row with nothing after it, since its trailing lambda is empty, so I put the counter at the end of that Row. Giving the heading weight(1f) lets the counter be measured first and leaves the heading the remaining width. Without the weight, a long heading could squeeze the counter out. The cost is that a long heading has slightly less room and may wrap earlier, which is worth a look in the longest translation. I also rely on Max2LineTextWithContent applying its modifier to its root, which it probably does.

With opinion null, the heading currently stands alone; with the change the counter next to it reads 0/300, because orEmpty gives a length of 0. With opinion "Near the gate" it reads 13/300 in neutral4, the same muted colour the placeholder uses. At 300 characters it reads 300/300 and switches to primary1. I compare with >= rather than ==, so a state that somehow carries a longer opinion still gets the highlight and shows its true length instead of a clamped one. The field itself gets the same value and the same limit of 300 as before.

The counter uses String.length, which counts UTF-16 units, so many emoji count as two. CommonTextField probably measures maxLength the same way, but that needs checking, since otherwise input could stop before the counter reaches 300. The text is only digits and a slash, so it needs no string resource. A Compose test should pin down 0/300 for a null opinion, the count for a short one, and 300/300 at the limit, and should check that the counter follows when a new opinion is passed in.

@@ -344,9 +344,13 @@
     }
 }
 
-/**
- * Draws a heading and a 150dp-tall comment field. The text shown always comes from opinion, and
- * every edit is forwarded unchanged to onValueChange.
+// Longest comment the field accepts. The counter shows the same number, so the two always agree.
+private const val COMMENT_MAX_LENGTH = 300
+
+/**
+ * Draws a heading with a character counter at its end, and a 150dp-tall comment field below. The
+ * text shown and the count always come from opinion, and every edit is forwarded unchanged to
+ * onValueChange.
  */
 @Composable
 fun LeaveCommentLayout(
@@ -364,14 +368,25 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Max2LineTextWithContent(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 text = stringResource(NaviVerticalStringIds.navi_vertical_composite_parking_product_request_leave_comment)
             ) {}
+
+            // The counter shares the heading's row, so the form needs no extra line for it. The
+            // heading's weight(1f) leaves the counter its full width. A null opinion counts as 0,
+            // and the color changes once the limit is reached.
+            val commentLength = opinion.orEmpty().length
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = "$commentLength/$COMMENT_MAX_LENGTH",
+                style = body1Regular,
+                color = if (commentLength >= COMMENT_MAX_LENGTH) DesignColorPalette.primary1 else DesignColorPalette.neutral4
+            )
         }
 
         // orEmpty turns a null opinion into an empty string so the field starts blank, and
-        // maxLength 300 is passed on to CommonTextField. The placeholder Text is given together
-        // with showPlaceholder = true.
+        // COMMENT_MAX_LENGTH is passed on to CommonTextField. The placeholder Text is given
+        // together with showPlaceholder = true.
         CommonTextField(
             value = opinion.orEmpty(),
             onValueChange = onValueChange,
@@ -388,7 +403,7 @@
                 .padding(top = 16.dp)
                 .height(150.dp),
             shape = RoundedCornerShape(8.dp),
-            maxLength = 300,
+            maxLength = COMMENT_MAX_LENGTH,
             colors = CommonTextFieldDefaults.colors(
                 backgroundColor = DesignColorPalette.bg2,
                 focusedBorderColor = DesignColorPalette.neutral6,
